The account deletion entry on the settings screen goes stale. Whether it is offered is decided once, when the screen is created. If the user turns PIN login off and is signed out, the entry stays in the list although there is no longer an account to delete. If the user signs in from the settings screen, the entry is missing until the screen is opened afresh. The entry should be present exactly while a user is signed in, and follow sign-in and sign-out on an open screen. All other rows keep their place and behaviour.

The settings list gets its account deletion row, type 7, in onCreate, and only if AuthorizationStore.hasUser() is true at that moment. The comment there gives the reason for the condition: the deletion request needs the signed-in user's people ID. The condition is right, but it is evaluated once in a fragment's life, while the sign-in state it depends on can change several times over that same life. That mismatch in timing is the whole cause of the problem.

The rest of the screen already knows this. updateDisplay asks hasUser() again each time it fills the header, onResume calls it on every resume so that name and roles follow changes made on the login screen, and the PIN-off branch calls it after clearing authorization so that the header becomes empty. The header is therefore correct in both directions, and the list underneath it is not. A signed-out user can see an empty name above a row that offers to delete an account.

Take a user who is signed in when the fragment is created, with four other rows in the list. Under the present lines the deletion row lands at index 4. The user turns PIN login off, authorization is cleared, the adapter is notified and the header empties, but the list still holds five entries and index 4 is still type 7. Tapping it leads towards a request that needs a people ID nobody has any more; what happens then depends on how the authorization store answers without a user, and it is probably nothing useful. With the new behaviour the same tap on PIN finds the row at index 4, sees that hasUser() is false, removes it, and four rows remain.

The opposite case starts signed out. The onCreate check is false, so the list has four rows. The user goes through the login screen and comes back, onResume runs, and the header shows the name, yet the list still has four rows because nothing adds the missing one. With the new check, the search for type 7 gives -1, hasUser() is true, and the row is appended at index 4. The person no longer has to leave settings and open it again to find the option.

I put the decision in a small private helper and call it from updateDisplay, since that is the method that already runs at the two moments that matter, resume and sign-out. Calling the helper separately from onResume and from the PIN branch would also work, but it would leave two places to remember, and forgetting one is the kind of slip that produced this problem. Tying it to the header refresh means the name at the top and the row at the bottom are settled from the same state in the same pass.

The other option is to clear and refill the whole list on each refresh. I decide against it because the remaining rows are not part of this problem. A refill would evaluate their conditions again too, so other rows could appear or vanish on resume, and it would replace every Setting object for the sake of one entry. Adding or removing the single row keeps the effect as narrow as the need.

Position matters, because both the adapter and the click handler index the list by row position. The deletion row is added after all the others today, and the helper appends it at the end as well, so display order is unchanged and no other row shifts when it comes or goes. The helper still looks the row up by its type instead of assuming that the last entry is the right one, so a later row placed after it cannot be removed by mistake.

Since the helper runs on every resume, it must be safe to repeat. It compares whether the row is present with whether there is a user, and returns when the two agree. Repeated resumes while signed in therefore never produce a second deletion row, and a resume that changes nothing does not notify the adapter. When the list does change, the notification follows immediately, so the ListView does not work with an outdated count. The existing notification in the PIN-off branch stays, because the fingerprint flag changes there even if the deletion row does not.

With the helper in place, the check in onCreate becomes redundant and I drop it. The first onResume comes before the user can interact with the screen, so a signed-in user still has the entry from the start. The opening description says that onCreate fills the list once, which stops being true, so it needs rewording, as do the two comments that speak only of the header. SettingsFragment() is still created without arguments by the settings queue item, and nothing about that changes.

A test should pin four things: one deletion row after resuming while signed in, still one after a second resume, none after PIN login is turned off, and one at the end of the list after a signed-out start followed by a sign-in and a resume. Comparing the types of the other rows before and after each step would confirm that their order holds.

@@ -1,11 +1,12 @@
 /*
  * Builds a settings list for a ListView and reacts to taps on its rows by flipping switches,
  * starting a server connection, changing PIN or fingerprint login, updating push registration or
- * requesting account deletion. onCreate fills the settings list once, and SettingsAdapter and
- * onItemClick both index that list by row position, so its order is the display order. Preference
- * changes go to SettingsStore maps and, for login flags, also to the "Preference" shared
- * preferences. Background work reports back through the LoaderListener and ApiListener callbacks
- * this fragment implements, which close the wait indicator or show a result.
+ * requesting account deletion. onCreate fills the settings list with the rows that stay for the
+ * fragment's lifetime, and updateDisplay adds or removes the account deletion row as the user signs
+ * in or out. SettingsAdapter and onItemClick both index that list by row position, so its order is
+ * the display order. Preference changes go to SettingsStore maps and, for login flags, also to the
+ * "Preference" shared preferences. Background work reports back through the LoaderListener and
+ * ApiListener callbacks this fragment implements, which close the wait indicator or show a result.
  */
 package com.dalrinex.base.settings
 
@@ -94,11 +95,8 @@
             settings.add(Setting(0))
         }
 
-        // The account deletion row is offered only while a user is signed in, since its request
-        // needs that user's people ID.
-        if (AuthorizationStore.hasUser()) {
-            settings.add(Setting(7))
-        }
+        // The account deletion row is not added here: it depends on the signed-in user, who can
+        // change while this fragment is alive, so updateDisplay adds and removes it.
 
         // Stored so the dialog's button callback can pass this fragment to ServerSettingCalls; it
         // is set here, before any view exists, so that callback finds it non-null.
@@ -133,8 +131,8 @@
             baseActivity?.setTitleAndHome(R.string.settings, true)
         }
 
-        // Refreshed on every resume, so name and roles follow sign-in changes made on the login
-        // screen.
+        // Refreshed on every resume, so name, roles and the account deletion row follow sign-in
+        // changes made on the login screen.
         updateDisplay()
         baseActivity?.keyboardHide(lvSettings)
     }
@@ -185,7 +183,7 @@
                     BaseApplication.getContext().getSharedPreferences("Preference", Context.MODE_PRIVATE).edit().putBoolean(BoolSetting.USE_FINGERPRINT.key, false).apply()
                     adapter?.notifyDataSetChanged()
                     // After clearing authorization there is no user, so the header fields become
-                    // empty.
+                    // empty and the account deletion row leaves the list.
                     updateDisplay()
                 }
             }
@@ -227,7 +225,37 @@
         dialogBuilder.show()
     }
 
+    /**
+     * Keeps the account deletion row in step with the sign-in state. Its request needs the
+     * signed-in user's people ID, so the row is in the list only while there is a user. It is
+     * added as the last row, so the other rows keep their positions when it comes or goes.
+     */
+    private fun updateAccountDeletionRow() {
+        val rowPosition = settings.indexOfFirst { it.type == 7 }
+        val hasRow = rowPosition >= 0
+        val hasUser = AuthorizationStore.hasUser()
+
+        // This runs on every resume, so a list that already matches is left alone and the row is
+        // never added twice.
+        if (hasRow == hasUser) {
+            return
+        }
+
+        if (hasUser) {
+            settings.add(Setting(7))
+        } else {
+            settings.removeAt(rowPosition)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings everything that depends on the signed-in user up to date: the account deletion row
+     * and the header fields. Also shows the build version.
+     */
     private fun updateDisplay() {
+        updateAccountDeletionRow()
+
         tvBuild?.text = "Version: 2022.2.4 (Build:20200193)"
         tvSettingsUser?.text = if (AuthorizationStore.hasUser()) {
             // Shows the authorized user's name followed by the stored USERNAME in parentheses;
